Paging in the order list can mix results that do not belong together. If a refresh fails, the old orders stay in place, but the next load-more fetches page 1 again and appends it, so orders appear twice. A late load-more response can also land in a list that has since been refreshed with other filters, and two overlapping load-mores add the same page twice and skip the next one. Every page in the list should answer the same keyword and filters, once and in order. A load-more that arrives too late should still get a reply, with the list unchanged.

The presenter keeps one number, pageNo, and uses it for two things that are not the same. It is the page that the next request asks for, and it also stands for how far the rows in mListDatas have got. These two are sure to agree only while requests run strictly one after another and every refresh succeeds. As soon as a refresh fails or two requests overlap, they drift apart and nothing brings them back together until a later refresh succeeds.

The failed refresh is the simplest case. Calling getOrderData(true) sets pageNo to 1 before the request is even sent, whereas mListDatas is cleared only in onSuccess. Suppose three full pages are loaded, so there are 30 rows and pageNo is 4. The refresh fails, the 30 rows stay, and pageNo is now 1. The next getOrderData(false) requests page 1 and appends it, which gives 40 rows, and if the orders on the server have not changed, the last ten repeat the first ten.

Overlap is the second case. If getOrderData(false) is called twice before the first response arrives, both requests carry the same pageNo, say 2. Both responses are appended and both run pageNo++, so the page 2 orders are in the list twice and the next request asks for page 4. Page 3 is never requested.

The third case involves the filters. A load-more for page 4 may still be on its way when a refresh with another selection is sent. If the refresh answers first, the list is cleared and receives its ten new rows, and pageNo becomes 2. Then the old page 4 arrives and is appended as well, and pageNo becomes 3. The list now holds ten orders from the old selection, and page 2 of the new one is skipped. The late response also calls updateFilterList with filter groups that belong to the old selection.

There is a quieter variant of the same fault. Each request reads getSearchKey() and serializes selectedOptionSet at the moment it is sent, including a load-more. If the keyword has changed since the last refresh, page 2 of the new keyword is put under page 1 of the old one. So the real need is not a better counter. The list needs to know which query it answers.

I therefore introduce a small private class, OrderQuery, that holds the keyword, the serialized options and the paging progress of one list. A refresh creates a new instance through startQuery(), and a load-more reuses the instance that the current rows came from. Two fields hold these: loadedQuery is the query behind mListDatas, and latestQuery is the query of the newest refresh. The latter becomes loadedQuery only when its first page arrives, so a failed refresh cannot disturb the progress of the rows that are still there.

The obvious alternative is a loading flag that ignores calls while a request is running. I do not want it, because the request is bound to the view with cancelOnStop. A cancelled request probably calls neither onSuccess nor onFailed, and then the flag would stay set and block paging after the user returns. Comparing the response with the current state has no such trap, since a request that never answers leaves nothing behind that has to be reset. Merely restoring pageNo in onFailed would be smaller, but it would miss the same cancellation and would not help with overlapping requests at all.

The options are kept as the JsonArray and not as a copied set. The FilterOptionVO objects have assignable properties, as the shop preselection shows, so a copied set would still share mutable elements with whoever supplied them. Serializing once in startQuery() freezes the values. The server receives the same parameters in the same form as before; only the moment at which a load-more's keyword and options are read is different. The shop preselection still runs before the query is created, so the first request carries it.

In onSuccess, a response counts only if its query is loadedQuery or latestQuery and its page equals that query's nextPage. That one condition covers all the cases. A superseded refresh matches neither field. A load-more for a replaced list matches neither field either. A duplicate page belongs to the right query, but nextPage has already moved past it. A load-more that arrives while a refresh is still pending is accepted, because it extends the rows that are still on display, and the refresh replaces them all afterwards.

Rejected responses need some care, because today every load-more that returns data leads to updateOrderData, and the view probably ends its loading indicator there. For a late load-more I therefore hand the unchanged list back with isRefresh false. A superseded refresh stays silent, because the newer refresh is the one that should answer, and replying early could end its indicator while the old rows are still there. The only refresh that does get such a reply is one whose query has already been loaded through a load-more made before there were any rows.

Handing the list back a second time means that the total count and the last-page signal have to be available without a fresh response. OrderQuery therefore also keeps totalCount and totalPage, and showOrders() makes the two view calls in the order used today. Since nextPage now advances before the view is told, the last-page test becomes nextPage > totalPage. For page 3 of 3 the present test is 3 >= 3, and the new one is 4 > 3, so noMore() is called in the same situations. Advancing first also means that a load-more started from inside updateOrderData already asks for the right page.

With the new lines, the failed refresh from the first example leaves loadedQuery with nextPage at 4, so the next load-more asks for page 4 and the list grows to 40 distinct rows, provided the server data has not shifted. In the filter example, the refresh leaves ten rows and nextPage at 2. The old page 4 then fails the condition, the view gets the same ten rows back, and the next request asks for page 2.

Callers need no change. OrderActivity constructs the presenter with the same three arguments and calls getOrderData(true) and getOrderData(false) as before. A load-more with nothing loaded repeats the newest refresh, or starts at page 1 if there was none, whereas today it would ask for page 0 in that last situation. Failures and responses without data keep calling showError as they do now. I leave orders that move between pages on the server alone, because that needs a different remedy.

Tests should use a fake view and hold the responses back so that their order can be chosen. They should pin down that a failed refresh is followed by the next page of the old query, that two overlapping load-mores add one page, and that a late page from a replaced list changes neither the rows nor the filter groups but still produces an updateOrderData call. One more case should change the keyword between a refresh and a load-more and check that the load-more still sends the old keyword. It should also be checked that the callbacks arrive on the main thread, as they probably do, because these fields have no locking.

@@ -2,9 +2,9 @@
  * Loads orders page by page for the order list view and tracks the filter options picked in the
  * search UI. As a search ActionConsumer, consume() rebuilds selectedOptionSet from a Refresh
  * action's sort, top and side options, then tells the view to refresh and close its drawer. Each
- * getOrderData request sends the keyword, the current page and that set as a JSON array.
- * Successful responses are appended to mListDatas, and the view receives the whole list back
- * together with the filter groups.
+ * getOrderData request sends a page number with the keyword and options taken when the list was
+ * started, so all pages in mListDatas answer one query. A response that comes too late for the
+ * list is not added to it. The view receives the whole list back together with the filter groups.
  */
 package com.syvatro.cstore.order.presenter
 
@@ -15,6 +15,7 @@
 import cn.zalrerio.vm.search.SearchAction
 import cn.zalrerio.vm.search.SearchManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.yt.kit_rxhttp.http.req.HopReq
 import com.yt.kit_rxhttp.http.req.ReqCallback
@@ -25,16 +26,20 @@
 class OrderPresenter(view: OrderContract.View, private var shopId: String?, private val shopName : String?) : OrderContract.Presenter, ActionConsumer {
 
     /**
-     * Holds the orders from all loaded pages. It is cleared only when a refresh response arrives,
+     * Holds the orders from all loaded pages of loadedQuery. It is cleared only when the first page
+     * of another query arrives,
      * and the same instance is handed to the view every time.
      */
     private var mListDatas: MutableList<Order> = mutableListOf()
     private var mView: OrderContract.View = view
     /**
-     * The page to request next. It is set to 1 on refresh and incremented after each successful
-     * response with data.
+     * The query that the rows in mListDatas answer, or null while nothing has been loaded.
      */
-    private var pageNo = 0
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * The query of the newest refresh. It becomes loadedQuery once its first page arrives.
+     */
+    private var latestQuery: OrderQuery? = null
 
     private val selectedOptionSet: MutableSet<FilterOptionVO> by lazy { mutableSetOf<FilterOptionVO>() }
 
@@ -46,9 +51,6 @@
     }
 
     override fun getOrderData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
         //门店列表过来后第一次需要选中门店
         if (!shopId.isNullOrEmpty()) {
             // Preselects the shop passed in at construction. Clearing shopId afterwards makes this
@@ -60,31 +62,40 @@
             })
             shopId = null
         }
-        // Requests ten orders per page. The option set is serialized as a JSON array, which is
-        // empty when nothing is selected.
+        // Loading more stays on the query of the loaded rows, even if the keyword or the selection
+        // has changed since. Without any rows it repeats the newest refresh.
+        val query = if (isRefresh) startQuery() else loadedQuery ?: latestQuery ?: startQuery()
+        val page = query.nextPage
+        // Requests ten orders per page.
         HopReq.createReq()
             .api("1.0.1/zalrerio.crm.trade.queryTradeFilterList.app")
             .cancelOnStop(mView as LifecycleOwner)
-            .addNonNullParam("pageNo", pageNo)
+            .addNonNullParam("pageNo", page)
             .addNonNullParam("pageSize", 10)
-            .addNonNullParam("tradeNoOrItemName", mView?.getSearchKey())
-            .addNonNullParam("optionList", Gson().toJsonTree(selectedOptionSet, object: TypeToken<List<FilterOptionVO>>() {}.type).asJsonArray)
+            .addNonNullParam("tradeNoOrItemName", query.searchKey)
+            .addNonNullParam("optionList", query.optionList)
             .start(object : ReqCallback<OrderRes>() {
                 override fun onSuccess(res: HttpRes<OrderRes>?) {
                     val data = res?.data
                     if (data != null) {
-                        // The list is cleared inside the callback rather than before the request,
-                        // so the old rows stay in place until the new page arrives.
-                        if (isRefresh) mListDatas.clear()
-                        mListDatas.addAll(data.list ?: emptyList())
-                        mView.updateFilterList(data.topFilterList, data.top2FilterList, data.sidebarFilterList)
-                        mView?.updateOrderData(mListDatas, isRefresh, (res?.totalCount?:0))
-                        //已到最后一页
-                        if (pageNo >= (res?.totalPage ?: 0)) {
-                            mView?.noMore()
+                        if ((query === loadedQuery || query === latestQuery) && page == query.nextPage) {
+                            // The list is cleared inside the callback rather than before the request,
+                            // so the old rows stay in place until the new page arrives.
+                            if (query !== loadedQuery) {
+                                mListDatas.clear()
+                                loadedQuery = query
+                            }
+                            mListDatas.addAll(data.list ?: emptyList())
+                            query.nextPage = page + 1
+                            query.totalCount = res?.totalCount ?: 0
+                            query.totalPage = res?.totalPage ?: 0
+                            mView.updateFilterList(data.topFilterList, data.top2FilterList, data.sidebarFilterList)
+                            showOrders(query, isRefresh)
+                        } else if (!isRefresh || query === loadedQuery) {
+                            // Too late for the list: the view still gets its reply, with the rows
+                            // unchanged. A superseded refresh is left to the newer one to answer.
+                            loadedQuery?.let { showOrders(it, isRefresh) }
                         }
-                        //异步，先更新数据，再更新页数
-                        pageNo++
                     } else {
                         mView?.showError("网络竟然崩溃了")
                     }
@@ -94,6 +105,28 @@
                     mView?.showError(msg ?: "网络竟然崩溃了")
                 }
             })
+    }
+
+    /** Fixes the present keyword and selection as the query of a new list. */
+    private fun startQuery(): OrderQuery {
+        // The JSON array is empty when nothing is selected.
+        val optionList = Gson().toJsonTree(selectedOptionSet, object: TypeToken<List<FilterOptionVO>>() {}.type).asJsonArray
+        return OrderQuery(mView?.getSearchKey(), optionList).also { latestQuery = it }
+    }
+
+    private fun showOrders(query: OrderQuery, isRefresh: Boolean) {
+        mView?.updateOrderData(mListDatas, isRefresh, query.totalCount)
+        //已到最后一页
+        if (query.nextPage > query.totalPage) {
+            mView?.noMore()
+        }
+    }
+
+    /** What one list is loaded with, and how far loading has got. */
+    private class OrderQuery(val searchKey: String?, val optionList: JsonArray) {
+        var nextPage = 1
+        var totalCount = 0
+        var totalPage = 0
     }
 
     override fun actionScope(): ActionScope = ActionScope.CONTENT
